The vertical adjustment view always plays its two camera and visibility steps at fixed lengths: a quarter second for the marker and arrow step and one and a quarter seconds for the move to the machine's feet. Screens that rebuild this view often, or that want a slower, more guided transition, cannot change that pacing. Callers should be able to scale the duration of these two steps, while the existing constructor keeps today's timing exactly. Nonsensical scales such as zero, negative or non-finite values should be rejected clearly. The bolt and shim steps that follow keep their own timing.

Today the constructor builds two ScriptStateTransforms. The first toggles stationary and movable markers, hides the adjustment arrows, the fixed markers and the left and right arrows, and gets step1.setDuration(0.25f). The second moves to the machine's feet, sets foundation and result visibility and shows only the selected machine, and gets step2.setDuration(1.25f). Both numbers are literals inside the constructor, so any caller wanting a different pace has no way in. The program builds this view in two ways, once with live false and the shim amounts, once with live true and the foot moves. When live, it probably gets rebuilt on each update, and replaying a full 1.25 second camera move each time is slow; elsewhere a slower pace may suit a first, guided visit.

I want a single scale factor rather than two separate durations. The two steps belong together: the short step prepares visibility, the long one moves the camera, and their ratio is what makes the transition read well. Letting callers pick arbitrary values for each invites a marker step longer than the move. A factor keeps the ratio and is one number to reason about. I also name the two base values as constants next to the class, so the 0.25 and 1.25 that the header comment describes as short and long live in one place.

Existing callers must not change. Java requires this(...) to be the first statement, so the current eight-argument constructor becomes a one-line delegation with a scale of 1.0f, and the body moves into a new nine-argument constructor that keeps super() as its first call. Since 0.25f times 1.0f is 0.25f and 1.25f times 1.0f is 1.25f exactly in float arithmetic, both ways the program builds the view today get precisely the durations they get now, and the log line, the MoveShims cancel flag, the shim reset and the queued BoltsUp and MoveShims steps are untouched.

The factor applies only to step1 and step2. BoltsUp and MoveShims are separate script states with their own timing, probably set inside those classes, and scaling them would mean reaching into code this class does not own. The task says so plainly, so nobody expects the shim animation to speed up too.

For bad input I throw IllegalArgumentException before anything else runs. The check is written as not greater than zero, which also catches NaN because every comparison with NaN is false, plus an explicit Float.isInfinite test. A zero scale would ask the animation system for a zero-length step, and I do not know that ScriptStateTransforms handles that sensibly, so refusing it is safer than passing it through. Throwing before the live branch also means a rejected call does not reset shims or flip the MoveShims cancel flag as a side effect.

Two examples. With the existing constructor and any machine, step1 lasts 0.25 and step2 lasts 1.25, as now. With the new constructor and a scale of 0.5, step1 lasts 0.125 and step2 0.625, while the marker rules are unchanged: with atCoupling 2 and machineIndex 3 the stationary markers are still hidden and the movable ones shown. A scale of 0 or -1 throws with the offending value in the message.

The header comment still holds, since the first step stays short and the second longer; I add one sentence saying the caller may scale both. A test should pin down that the eight-argument constructor yields durations of 0.25 and 1.25, that a scale of 2 yields 0.5 and 2.5, that zero, negative, NaN and infinite scales throw, and that a throwing call leaves the MoveShims cancel flag as it was.

@@ -2,7 +2,8 @@
  * Builds and queues the animation steps that bring the scene to a vertical adjustment view for one
  * machine. A short first step sets which marker groups and arrows are shown or hidden. A longer
  * second step moves to the machine's feet and sets result and foundation visibility. A BoltsUp
- * step then runs, followed by a MoveShims step when not live. The live flag also decides whether
+ * step then runs, followed by a MoveShims step when not live. Callers may scale the durations of
+ * the first two steps; the BoltsUp and MoveShims steps keep their own timing. The live flag also decides whether
  * shims are reset and arrows moved right away, and it sets the class-wide cancel flag of
  * MoveShims.
  */
@@ -15,8 +16,25 @@
 
 public class VerticalAdjustmentView extends QueuedScriptStates {
 
+    /** Duration in seconds of the short first step that sets marker and arrow visibility. */
+    private static final float MARKER_STEP_DURATION = 0.25f;
+    /** Duration in seconds of the second step that moves to the machine's feet. */
+    private static final float MOVE_STEP_DURATION = 1.25f;
+
     public VerticalAdjustmentView(Node visualScene, int nbrOfMachines, final int atCoupling, final int machineIndex, float frontShims, float backShims, boolean live, boolean usesFixedPositions) {
+        this(visualScene, nbrOfMachines, atCoupling, machineIndex, frontShims, backShims, live, usesFixedPositions, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but scales the durations of the two view steps by durationScale.
+     * A value below 1 makes the transition faster, above 1 slower. It must be positive and finite.
+     */
+    public VerticalAdjustmentView(Node visualScene, int nbrOfMachines, final int atCoupling, final int machineIndex, float frontShims, float backShims, boolean live, boolean usesFixedPositions, float durationScale) {
         super();
+
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a positive finite number, was "+durationScale);
+        }
 
         Log.v(TAG, "VerticalAdjustmentView(visualScene: "+visualScene.getName()+", atCoupling: "+atCoupling+", machineIndex: "+machineIndex+", frontShims: "+frontShims+", backShims: "+backShims+", live: "+live+", usesFixedPositions: "+usesFixedPositions+")");
 
@@ -40,7 +58,7 @@
                 Transforms.checkHideLeftArrow(visualScene),
                 Transforms.checkHideRightArrow(visualScene)
         );
-        step1.setDuration(0.25f);
+        step1.setDuration(MARKER_STEP_DURATION * durationScale);
 
         ScriptStateTransforms step2 = new ScriptStateTransforms(
                 Transforms.moveToMachineFeet(visualScene, machineIndex),
@@ -49,7 +67,7 @@
                 Transforms.checkShowResultsForCoupling(visualScene, atCoupling, false, live),
                 Transforms.checkShowOnlyMachine(visualScene, machineIndex)
         );
-        step2.setDuration(1.25f);
+        step2.setDuration(MOVE_STEP_DURATION * durationScale);
 
         if (live) {
             queueScriptStates(step1, step2, new BoltsUp(visualScene, false, machineIndex));
